When a payment request on the deposit screen fails without a usable server reply, the progress dialog closes and nothing else happens. The user cannot tell whether the order was paid, and may pay a second time. For the WeChat, Alipay and balance payments and for submitting the order, please tell the user what happened. If the server could not be reached at all, say so and invite a retry. For any other failure, say the payment result could not be confirmed and ask them to check the order first. Replies from the server, and failures of the other requests, should behave as they do now.

The error side of the payment calls does exactly one thing today: it runs progressDialog.dismiss(). The throwable arrives as a lambda argument and is never looked at. The class comment states the same rule, that network errors only close the dialog. For a request that merely reads something this is tolerable, because the user sees nothing loaded and tries again. For a request that can take money it is a real gap.

The reason is that a failed request and a failed payment are different things. The request may reach the server, the server may act on it, and only the answer may get lost. On the balance path a refusal from the server calls view.onDepositVerified("false") and shows the server message, so a refusal is clear to the user. A lost answer looks like nothing at all, and the natural reaction is to press the button again.

Take a balance payment where the phone has no working DNS, so the subscriber receives an UnknownHostException. With the present lines the dialog closes and the screen is silent. With the new ones the dialog closes and the user reads "网络连接失败，请检查网络后重试！". Trying again is sensible advice here, because the host name was never resolved and the server was not contacted for this attempt.

Now take the same payment with a SocketTimeoutException. Today the result is again a closed dialog and silence, identical to the first case even though the risk is quite different. After the change the message is "未能确认支付结果，请先查看订单状态，避免重复支付！". It claims neither success nor failure, because the exception does not settle that, and it sends the user to the one place that can.

A single generic network message on every error would be smaller, but it would invite a retry in precisely the case where a retry is dangerous. So I split on the exception type. UnknownHostException and ConnectException count as not reaching the server, and everything else falls to the cautious wording. The default matters: a wrongly cautious message costs the user a look at the order, while a wrongly encouraging one can cost a second payment. A timeout while connecting also lands on the cautious side, which I accept, since the type alone does not distinguish it from a timeout while waiting for the answer.

Another option is to call view.onDepositVerified("false") when the balance request errors, since that callback already exists. I reject it because it would report an unknown outcome as a definite refusal, and the view probably acts on that value. The view contract therefore stays untouched, and the message goes through ToastUtil.show with context, the same route the server messages take in these callbacks. No new view method is needed, and the presenter is still built with its empty constructor, as its factories do.

The error callback is wider than the network. In RxJava an exception thrown inside the reply callback is normally routed to the error callback as well, so a reply that cannot be converted, or a view callback that throws, ends up there too. Under the new rule such a failure gives the cautious message, and that is still accurate: from the user's point of view the result was not confirmed. This is another reason not to describe every throwable as a connection problem.

The same treatment belongs on all four requests that pay or submit, namely WeChat, Alipay, balance and the order submission. For Alipay and WeChat the reply may only prepare an order for the external app, so the danger is smaller there, but the wording remains true and a uniform rule is easier to trust. I put the decision in one private method with a small private check beside it, so the four callbacks cannot drift apart. The requests that only load data keep their quiet handling, and the class comment has to say that the two groups now differ.

Threading deserves a short thought. The reply callbacks already show toasts, so replies probably arrive on the main thread, and errors from the same stream should be delivered there as well. It still has to be checked that the repository switches threads for the whole stream. The order inside the callback is kept simple: the dialog is dismissed first and the message follows, so the text does not compete with a progress indicator.

A test should pin the choice of message for each of the four calls. An UnknownHostException and a ConnectException must give the retry text, while a SocketTimeoutException and a plain RuntimeException must give the text about checking the order. For the balance call it should also assert that onDepositVerified is not invoked on an error, since an unknown result must not turn into "false". A last case worth holding is a status other than 1, where the server message must appear alone, without either of the new texts.

@@ -3,8 +3,10 @@
  * results to the view. Every request except the profile load shows a progress dialog and dismisses
  * it on both reply and error. Each subscription is added to disposables. A reply status of 1 means
  * success. In the calls that check it, 4 means the session has expired: the message is shown and
- * the view is sent to login. Any other status shows the server message, and network errors only
- * close the dialog.
+ * the view is sent to login. Any other status shows the server message. Requests that only load
+ * data do no more than close their dialog on a network error. Requests that pay or submit an order
+ * also tell the user whether to retry or to check the order first, because a lost reply does not
+ * mean that the payment failed.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -18,6 +20,9 @@
 import com.torvero.ylmy.wxapi.WxPayModel;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -83,6 +88,7 @@
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
+                    showPayRequestError(throwable);
                 });
         disposables.add(disposable);
     }
@@ -111,6 +117,7 @@
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
+                    showPayRequestError(throwable);
                 });
         disposables.add(disposable);
     }
@@ -171,6 +178,7 @@
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
+                    showPayRequestError(throwable);
                 });
         disposables.add(disposable);
     }
@@ -191,7 +199,32 @@
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
-                });
-        disposables.add(disposable);
+                    // The outcome is unknown here, so the view is not told "false".
+                    showPayRequestError(throwable);
+                });
+        disposables.add(disposable);
+    }
+
+    /*
+     * Tells the user how to go on after a pay or submit request ended without a usable reply. A
+     * retry is suggested only when the server was not reached.
+     */
+    private void showPayRequestError(Throwable throwable) {
+        if (isServerUnreached(throwable)) {
+            ToastUtil.show(context, "网络连接失败，请检查网络后重试！");
+        } else {
+            // The server may have handled the request although its reply was lost or unusable, so
+            // the user is asked to look at the order before paying again.
+            ToastUtil.show(context, "未能确认支付结果，请先查看订单状态，避免重复支付！");
+        }
+    }
+
+    /*
+     * Only errors from looking up the host or opening the connection count. A timeout does not,
+     * because it can also happen while waiting for the reply.
+     */
+    private boolean isServerUnreached(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 }
